The password login screen lets the captcha get out of step with what the user sees. If a fresh captcha image cannot be decoded, the new captcha id is kept anyway, so the code the user reads from the old picture is checked against the wrong id. An empty captcha code, or a missing captcha id, is still sent to the server. After a new image appears, the code field keeps the old text. Login attempts should only go out with a typed code and an id that belongs to the picture on screen.

Right now `refreshCode` handles a successful captcha response in a fixed order. When the code is 0 and `info` has an entry, it parses the JSON and sets `captcha_id` from the "id" field first. Only after that does it decode "img" with `base64ToBitmap` and set the bitmap, and only if the bitmap is not null. The comment above that branch says this outright: the id is updated even if the image then fails to decode. That is the root of the mismatch. `base64ToBitmap` returns null on any exception and can return null for bytes that are not a valid image. When that happens, the old picture stays in `ivCode` while `captcha_id` already points at a captcha the user has never seen.

Take a response whose "id" is valid but whose "img" does not decode. Today, `captcha_id` moves to the new id, the old image stays on screen, and the user types the characters from the old image. `userPwdLogin` then sends those characters with the new id, so the server rejects them. `onLoginSuccess` shows the message and calls `refreshCode` again. The user can loop like this without ever seeing why. With the fix, a failed decode leaves both the picture and `captcha_id` as they were, so the typed code still matches the id that is sent.

The second weakness is in `loginPass`. Its own doc comment says the captcha code is trimmed but not checked, so it may be sent empty. The agreement, account and password checks each show a toast, focus the field where there is one, and return. The captcha code gets none of that, and `captcha_id` is not checked either. `captcha_id` starts as an empty string and is only filled by a successful response. If the first `getCodeImage` call fails or is still pending, a login request goes out with an empty id. It can only fail, and it costs a server round trip plus a forced captcha refresh.

Take a user who fills in account and password, leaves the code empty, and taps login. Today the request is sent with strCode "" and whatever `captcha_id` holds. The server rejects it, the user sees the server message, and a new captcha is fetched. With the fix, the user sees "请输入验证码", the code field gets focus, no request is made, and the current captcha stays usable.

For the id check I considered simply blocking with a toast. But the useful thing to do when there is no id is to fetch one. So I show a short message telling the user the captcha did not load, and then call `refreshCode()` directly. The order of checks stays agreement, account, password, and then the two captcha checks. That way the existing toasts still appear in the same situations as before, and the new ones only show when everything earlier passes.

The third piece is the code field itself. After a failed login, `onLoginSuccess` calls `refreshCode`, which shows a new picture. The text the user typed for the previous picture stays in `edit_code` and would be sent again unchanged. Because the typed code belongs to a specific image, I clear `edit_code` at the moment a new image is actually shown, inside the same branch that sets the bitmap and the id. Clearing it in `onLoginSuccess` instead would also wipe the field when the new image later fails to decode. The user would then face the old picture with an empty field, which is worse. Tying the clear to a successful image swap keeps three things in step: the picture, the id and the input.

Moving the `captcha_id` assignment inside `bitmap != null` also covers a missing "id" field. `getString` would give null, but the check in `loginPass` uses `TextUtils.isEmpty`, which treats null the same as empty. So a response with no id that still decodes leads to a refresh on the next tap rather than a doomed request. I am not adding a guard against overlapping `refreshCode` calls. Each response carries its own id and image together, so whichever response arrives last leaves the id and the picture consistent with each other.

Several comments become false and need mending. The `captcha_id` field comment says `loginPass` sends whatever value the field holds; it will now refuse to send an empty one. The branch comment in `refreshCode` explicitly describes the id being updated before decoding. The `loginPass` doc says the captcha is unchecked. The `onLoginSuccess` doc should mention that the code field is emptied once the new image appears. The comment in `main` about `captcha_id` being "normally filled" before login should also say what happens when it is not. Nothing else changes: the order of the existing checks, the request parameters, `mLoginType`, the success chain and the toast texts for account and password all stay as they are.

A Robolectric test can already build this activity with `Robolectric.buildActivity(LoginPassActivty.class).setup()`, so these checks are easy to pin down. Tick the agreement, fill account and password, leave the code empty, and click `btn_login`. The test should assert that the latest toast is "请输入验证码" and that `edit_code` has focus. A second case should cover a captcha response whose image fails to decode. It should assert that `captcha_id` keeps its earlier value and that `edit_code` is not cleared. A third case should feed a decodable image and check that the code field becomes empty.

Callers are unaffected. `LoginTypeActivty` still starts the screen through `forward`, and the test still finds the activity by its class name. The public static `base64ToBitmap` and `passActivty` are untouched, and no method signature changes.

@@ -76,8 +76,9 @@
      */
     public static LoginPassActivty passActivty;
     /**
-     * Empty until the first captcha response arrives; each refreshCode replaces it, and loginPass
-     * sends whatever value it holds at that moment.
+     * Empty until the first captcha image is decoded and shown; each refreshCode that shows a new
+     * image replaces it, so it always belongs to the picture on screen. loginPass refuses to send
+     * while it is empty and asks for a new captcha instead.
      */
     private String captcha_id = "";
 
@@ -151,7 +152,8 @@
             }
         });
         // Sets up the checkbox and links first, then requests a captcha right away so captcha_id
-        // is normally filled before the user can press login.
+        // is normally filled before the user can press login; loginPass refuses to send while it
+        // is still empty.
         getDataTip();
         refreshCode();
     }
@@ -231,14 +233,18 @@
         MainHttpUtil.getCodeImage(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only a code of 0 with at least one info entry is used. captcha_id is updated
-                // even if the image then fails to decode, and msg is logged in every case.
+                // Only a code of 0 with at least one info entry is used. captcha_id is replaced
+                // only together with the image, so the id sent always matches the picture the
+                // user reads; if the image fails to decode, the old picture and id stay. The
+                // typed code belonged to the old picture, so it is cleared when a new one shows.
+                // msg is logged in every case.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    captcha_id = obj.getString("id");
                     Bitmap bitmap = base64ToBitmap(obj.getString("img"));
                     if (bitmap != null) {
+                        captcha_id = obj.getString("id");
                         ivCode.setImageBitmap(bitmap);
+                        edit_code.setText("");
                     }
                 }
                 L.e("LoginPassActivty", msg);
@@ -266,9 +272,9 @@
     }
 
     /**
-     * Checks run in order: agreement, then account, then password. Each failure shows a toast,
-     * focuses the field where one applies, and stops. The captcha code is trimmed but not checked,
-     * so it may be sent empty.
+     * Checks run in order: agreement, then account, then password, then captcha code, then
+     * captcha id. Each failure shows a toast, focuses the field where one applies, and stops. A
+     * missing captcha id also requests a new captcha, so the next attempt has one to send.
      */
     private void loginPass() {
         if (!mChecked) {
@@ -288,6 +294,16 @@
             return;
         }
         String strCode = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(strCode)) {
+            ToastUtil.show("请输入验证码");
+            edit_code.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(captcha_id)) {
+            ToastUtil.show("验证码加载失败，请点击图片刷新");
+            refreshCode();
+            return;
+        }
 
         mLoginType = "phonePass";
         MainHttpUtil.userPwdLogin(strPhone, strPass, strCode, captcha_id, new HttpCallback() {
@@ -301,7 +317,8 @@
 
     /**
      * Handles both outcomes of the login request. Anything other than code 0 with data shows msg
-     * and calls refreshCode, so the next attempt gets a new captcha image and id.
+     * and calls refreshCode, so the next attempt gets a new captcha image and id, and the code
+     * field is emptied once the new image is shown.
      */
     private void onLoginSuccess(int code, String msg, String[] info) {
         if (code == 0 && info.length > 0) {
